When a verification, activation or resend request fails, the same run of nullable steps picks the title to show. It is spelled out by hand in three places, with an explicit null-and-blank check and two separate title calls each time. The successful resend does a similar lookup in an equally roundabout way. Please write this in clear, idiomatic Kotlin, with the fallback order for failures stated only once, so that the three flows cannot drift apart. Users must see exactly the same titles as today, including a blank success translation being shown as it is.

All three response observers handle `Resource.Status.ERROR` with the same block. They read `res.httpErrorBody?.outcomeCode` into `translateKey`, look it up in `params` through a `let`, test `translation != null && translation.isNotBlank()`, and then call `titleAction` in one of two branches. The only difference between the copies is that the verification one carries a comment explaining the fallback order, while the other two leave the reader to work it out.

The underlying need is small: take the translation if it has visible text, otherwise take `responses_default_error`, otherwise take the literal "Error". That is a chain of fallbacks, and Kotlin has the Elvis operator for exactly this. The present form hides the chain, because the first fallback is an `else` branch and the second is an Elvis inside that branch. A reader has to combine the two to see the full order, and has to do so three times.

The tool for the blank case is `takeIf { it.isNotBlank() }`, which turns a blank translation into null. After that, a missing and a blank translation are the same case, and a single `titleAction` call with two Elvis operators covers every outcome. I prefer this to merely swapping the condition for `isNullOrBlank()`, which would shorten one line but keep both branches and both `titleAction` calls.

I also want the chain to exist once. Rewriting it in place would leave three copies of a two-line expression, and a later change to the default key would still have to be made three times. So I put it in a private `showOutcomeError`, which takes the outcome code as a nullable `String`. Passing the code rather than the whole `res` matters here, because the activation results and the resend results are typed differently and the function needs nothing else from them.

The successful resend needs care, because it looks similar but follows another rule. Its comment says that a blank translation is shown as is and that only a missing one becomes "Success". Routing it through the shared function would break that rule, so it keeps its own lookup. What I can tidy is `data?.let { data.outcomeCode }`, which is just a long way of writing a safe call. The lookup becomes `res.data?.outcomeCode?.let { params?.get(it) }`, and the local `data` is no longer needed in that branch, since its only use is to reach the outcome code.

Take a failed activation whose outcome code is "E17", with `params` mapping "E17" to two spaces and `responses_default_error` to "Please try again". Today `translation` is the two spaces, `isNotBlank()` is false, and the `else` branch passes "Please try again" to `titleAction`. With the new function, `takeIf` yields null and the first Elvis picks the same "Please try again". If `params` has no `responses_default_error` either, both versions end at "Error".

Now take a successful resend with the same code and the same two-space translation. Today `translation ?: "Success"` passes the two spaces on, because they are not null, and the shorter expression does the same. If the outcome code is null, or `params` has no entry for it, both versions pass "Success". This pair of examples is the reason why the two paths must not be merged, and why the comment about the difference stays in place.

The other edge cases carry over as well. A null `httpErrorBody` gives a null code, the lookup is skipped, and the default applies. A null `params` makes both lookups null, so the title is "Error". A default text that is itself blank is passed through unchanged in both versions, because only the outcome translation is tested for blankness. I leave that alone, since changing it would alter what users see.

Nothing outside the class should notice. The generated form binding calls `submit()` and `resendCode()`, and neither signature changes; the constructor call in the dependency module is unaffected too. The new function is private, and `_loadingState` is still set from `res.status` before the error check in each observer. One thing to confirm at compile time is that `outcomeCode` is a `String` in both response types. It probably is, because it is already used as a key into the same `params` that is read with string keys.

The explanatory comment moves to the new function's KDoc, where it covers all three callers instead of one. A test should feed an error through each of the three flows and pin four cases: a translated code, a blank translation, an unknown code, and an unknown code without a default text. For the resend flow it should also pin a blank success translation arriving untouched and a missing one becoming "Success", since that is the distinction most easily lost in a later clean-up.

@@ -118,21 +118,7 @@
 
             _loadingState.value = res.status
             if (res.status == Resource.Status.ERROR) {
-
-                // The server outcome code is used directly as a params key. A missing or blank
-                // translation falls back to responses_default_error, and to the literal "Error" if
-                // that key is missing too.
-                val translateKey = res.httpErrorBody?.outcomeCode
-
-                val translation = translateKey?.let {
-                    params?.get(it)
-                }
-
-                if (translation != null && translation.isNotBlank()) {
-                    titleAction(translation)
-                } else {
-                    titleAction(params?.get("responses_default_error") ?: "Error")
-                }
+                showOutcomeError(res.httpErrorBody?.outcomeCode)
             } else if (res.status == Resource.Status.SUCCESS) {
                 // Stops the ten-minute timeout so errorCallback cannot fire after success.
                 activationTimer.cancel()
@@ -205,18 +191,7 @@
         _activationResult.addSource(activationSource) { res ->
             _loadingState.value = res.status
             if (res.status == Resource.Status.ERROR) {
-
-                val translateKey = res.httpErrorBody?.outcomeCode
-
-                val translation = translateKey?.let {
-                    params?.get(it)
-                }
-
-                if (translation != null && translation.isNotBlank()) {
-                    titleAction(translation)
-                } else {
-                    titleAction(params?.get("responses_default_error") ?: "Error")
-                }
+                showOutcomeError(res.httpErrorBody?.outcomeCode)
             } else if (res.status == Resource.Status.SUCCESS) {
                 navigationCallback?.invoke()
 
@@ -244,6 +219,17 @@
     }
 
     /**
+     * Shows the title for a failed response. The server outcome code is used directly as a params
+     * key. A missing or blank translation falls back to responses_default_error, and to the
+     * literal "Error" if that key is missing too.
+     */
+    private fun showOutcomeError(outcomeCode: String?) {
+        val translation = outcomeCode?.let { params?.get(it) }?.takeIf { it.isNotBlank() }
+
+        titleAction(translation ?: params?.get("responses_default_error") ?: "Error")
+    }
+
+    /**
      * Invoked only when verify succeeds with flOldUser not 1 and verificationMode true.
      */
     var successCallback: (() -> Unit)? = null
@@ -360,27 +346,11 @@
 
             _loadingState.value = res.status
             if (res.status == Resource.Status.ERROR) {
-
-                val translateKey = res.httpErrorBody?.outcomeCode
-
-                val translation = translateKey?.let {
-                    params?.get(it)
-                }
-
-                if (translation != null && translation.isNotBlank()) {
-                    titleAction(translation)
-                } else {
-                    titleAction(params?.get("responses_default_error") ?: "Error")
-                }
+                showOutcomeError(res.httpErrorBody?.outcomeCode)
             } else if (res.status == Resource.Status.SUCCESS) {
-                val data = res.data
                 // Unlike the error path, a blank translation is shown as is; only a missing one
                 // falls back to "Success".
-                val translateKey = data?.let { data.outcomeCode }
-
-                val translation = translateKey?.let {
-                    params?.get(it)
-                }
+                val translation = res.data?.outcomeCode?.let { params?.get(it) }
 
                 titleAction(translation ?: "Success")
             } else if (res.status == Resource.Status.NO_CONNECTION) {
